The label-batch request formatter only accepts a ticket bean as message data. A caller that already has a fully prepared CreateLabelBatch request cannot send it. It has to take the bean apart into a ticket first, or the formatter fails with a ClassCastException. Any value set on that request beyond item number, store ID, locale and user ID is lost in the rebuild.

The formatter should also accept a CreateLabelBatch as message data and send it unchanged. Ticket beans must behave exactly as they do today, and so must null and unexpected data types.

Today formatConnectorMessage reads the message data. If it is not null, it casts it straight to LATRequestTicketBean, and the inline comment says any other type fails with a ClassCastException. The result goes through create, which builds a fresh CreateLabelBatch from four getters on the ticket: item number, store ID, locale and user ID. That bean is wrapped by getWebserviceRequest together with CreateLabelBatchResponse.class, so the Axis call knows what to read the reply into.

The gap is on the input side. The formatter's real product is a CreateLabelBatch, yet it refuses one as input. If some part of the system already builds that Axis bean, perhaps to reuse a request or to set values the ticket bean does not carry, its only route is to repackage it as a ticket. That repackaging is lossy by design, because create copies only the four fields it names.

I want the formatter to accept a pre-built CreateLabelBatch and pass it straight to getWebserviceRequest. I will pull the choice of request bean out of formatConnectorMessage into a small private helper. The helper takes the raw message data and returns the CreateLabelBatch to send. If the data is already a CreateLabelBatch, the helper returns it as is. Otherwise it keeps today's path exactly: a null check, the cast to LATRequestTicketBean, then create.

formatConnectorMessage then only asks the helper for the bean. It keeps the existing comment about the response class, and it still passes CreateLabelBatchResponse.class. The response side stays untouched, so translateConnectorResponse still unwraps CreateLabelBatchResponse and returns its get_return value.

I considered two alternatives. One is copying the incoming CreateLabelBatch field by field into a new bean. That would reintroduce the same four-field limitation and defeat the purpose. The other is widening create to take either type. But create's job is the ticket-to-Axis mapping, and mixing the pass-through into it blurs that. A separate helper keeps create unchanged. Its Javadoc gets a note that it is used for ticket beans only.

Edge cases need care so that nothing else moves. Null message data still reaches create(null), which throws a NullPointerException at bean.getItemNumber(), just as today. A string, or any type other than the two accepted ones, still fails the LATRequestTicketBean cast with a ClassCastException. I will move the inline comment next to that cast and reword it to name both accepted types. The instanceof check comes first, so a CreateLabelBatch never reaches the cast. The helper takes Object, so it compiles whatever static type getMessageData declares. The incoming bean is sent by reference and not copied, so whatever the caller set on it is exactly what goes out. The method Javadoc and the class comment should also say that both data types are accepted.

Two examples make the difference concrete. Say the message data is a CreateLabelBatch whose item number is "123". Today that throws a ClassCastException at the cast. With the helper, the very same object becomes the request payload. Now say the message data is an LATRequestTicketBean with item "123", a store ID, a locale and a user ID. Today and afterwards alike, create builds a new CreateLabelBatch with those four values, and getWebserviceRequest wraps it with CreateLabelBatchResponse.class.

Existing tests call formatConnectorMessage with a lambda MessageIfc that returns a ticket bean, and they cast the result to WebServiceRequest. That path is unchanged, so they should keep passing. A new test should hand in a prepared CreateLabelBatch and assert that the request wraps that exact instance, checked by identity rather than by field values. Further cases should pin down that null data still raises a NullPointerException and that an unrelated type still raises a ClassCastException.

@@ -13,29 +13,48 @@
 
 /**
  * LATRequestTicketFormatter
+ * <p>
+ * Builds CreateLabelBatch web service requests either from an LATRequestTicketBean or from a
+ * CreateLabelBatch Axis bean that the caller has already prepared.
  */
 public class LATRequestTicketFormatter extends AxisFormatter
 {
     /**
      * Returns the web service request built from a CreateLabelBatch Axis bean
      * 
-     * @param message The Message as an input parameter to the web service
+     * @param message The Message as an input parameter to the web service; its data is either an
+     *            LATRequestTicketBean or a CreateLabelBatch that is sent as it is
      * @return The web service request wrapping a CreateLabelBatch Axis bean
      * @throws MessageException
      */
     @Override
     public Serializable formatConnectorMessage(MessageIfc message) throws MessageException
     {
-        LATRequestTicketBean latRequest = null;
-        if (message.getMessageData() != null)
-        {
-            // The message data must be an LATRequestTicketBean; any other type fails this cast
-            // with a ClassCastException.
-            latRequest = (LATRequestTicketBean)message.getMessageData();
-        }
+        CreateLabelBatch labelBatch = toLabelBatch(message.getMessageData());
         // The response class tells the Axis call what type to read the reply into;
         // translateConnectorResponse casts its output back to this same type.
-        return(getWebserviceRequest(create(latRequest), CreateLabelBatchResponse.class));
+        return(getWebserviceRequest(labelBatch, CreateLabelBatchResponse.class));
+    }
+
+    /**
+     * Resolves the message data into the Axis request bean. A CreateLabelBatch is used
+     * unchanged; any other data is treated as an LATRequestTicketBean and copied by create.
+     */
+    private CreateLabelBatch toLabelBatch(Object data)
+    {
+        if (data instanceof CreateLabelBatch)
+        {
+            // Already an Axis request bean: send it as it is rather than rebuilding it.
+            return((CreateLabelBatch)data);
+        }
+        LATRequestTicketBean latRequest = null;
+        if (data != null)
+        {
+            // Any type other than LATRequestTicketBean or CreateLabelBatch fails this cast
+            // with a ClassCastException.
+            latRequest = (LATRequestTicketBean)data;
+        }
+        return(create(latRequest));
     }
     
     /**
@@ -55,6 +74,7 @@
     
     /**
      * Copies item number, store ID, locale and user ID onto a new Axis request bean.
+     * Used only when the message data is an LATRequestTicketBean.
      */
     private CreateLabelBatch create(LATRequestTicketBean bean)
     {
